The weather tests keep spelling out the same plumbing. The text-size sheet is driven through bare view ids such as text2 and button1, whose meaning is only in comments. Opening it takes a static flag and a launch written out each time. The temperature view is looked up by hand over and over, and only one of the waits on it tolerates the view not being there yet. Please make these tests say what they do in plain terms, with each such detail kept in one place and every wait equally tolerant. All existing checks must remain as strict as they are.

The tests that touch the text-size sheet are hard to read for what they do. A line such as `sheet.findViewById<View>(R.id.text2)!!.performClick()` says nothing about making text larger; a comment nearby has to explain that text2 adds one pixel, text1 takes one off, button2 saves and button1 cancels. The same explanation is partly written twice, once in the paging test and once in `textSizeSheetSavesAndCancels`.

Counting the calls makes the cost plain. The sheet test has three clicks in its first half and two in its second, and the paging test has two more. All seven repeat the same lookup, the same non-null assertion and the same click. If the layout renames one of those buttons, I have to find every use and work out from comments which role it played.

The second repetition is how the sheet is brought up. `AbstractHomeActivity.showTextSizeSet` must be true before the activity is built, and this pairing is written out three times. The third time, the sheet test does not even use `weatherHome()`, but repeats the whole Robolectric builder chain that the helper already contains. Setting the flag and launching belong together, because the order matters and a launch placed first would probably leave the test without a sheet.

The third is the temperature view. It is the text half the tests look at, and it is fetched with a full `findViewById<TextView>(R.id.temperature)` in the tile test, the paging test and the sheet test. Three tests also wait for it to show a given degree, and they do not do it the same way.

That last difference is more than style. The tile test waits with a safe call, so while the view is missing the expression gives the string "null", which is not "9", and the wait goes on. The refresh test and the speech test go through `text`, which reads `.text` directly. If the view were missing at that moment, they would throw a NullPointerException out of the condition instead of waiting. With one shared `waitForTemperature`, a missing view compares "null" with "2", gets false, and the wait continues.

I do not want to change `text` itself to use the safe call. It also serves plain assertions, where a missing view should fail at once and clearly. Turning that into a comparison against the word "null" would make those failures more confusing. Only the waiting needs tolerance, so the tolerance goes into the waiting helper, along with the comment that explains it.

For the sheet I prefer a small private class wrapping the dialog over a generic click function that takes an id. A generic click would shorten the lines but leave text2 and button1 in the tests, and the comments would still be needed. With `larger`, `smaller`, `save` and `cancel` the meaning sits in the call, and the four ids are each written once. The class also exposes `isShowing`, since the sheet test asserts on it.

`sheet()` keeps its rule: it takes the last bottom sheet shown. That matters in the sheet test, where a second activity opens a second sheet and the first must not be picked up again. The paging test asks for `sheet()` afresh before each action today, and I leave it that way, so nothing about which dialog is clicked changes there.

The temperature lookup needs two forms, because one test holds an activity and the paging test holds the root view of a single page. In the paging test the page matters: several pages exist in the pager, and looking the view up through the activity could find another city's text. So `temperatureView` has one overload for the activity and one for a page's view, and the paging test keeps using `first.requireView()`.

The size comparison can be shared too. Each one passes the same 0.01f tolerance to `assertEquals`, so `assertTextSize` takes the expected size and the view and holds the tolerance. I pass the view rather than the activity, so the same function serves both the page lookup and the activity lookup. It also lets the sheet test go on checking, in its first half, the very view it measured at the start.

Take a temperature text that starts at 60 px. Today two clicks on text2 are followed by a check for 62 within 0.01, and button2 by a check that `saveTextSizeRelative` is 2. Afterwards, two calls to `larger` click the same id on the same dialog, the check is still for 62 within 0.01, and `save` is still followed by the check for 2. In the second half, if the text is shown at 62, `smaller` must bring it to 61 and `cancel` back to 62, with the saved value still 2.

In the paging test the first page's size is measured, the size is raised by one and saved while the page's view is gone, and the page is paged back in. With 60 px at the start, the check is for 61 both before and after. The call to `pager.setCurrentItem(0, false)` stays between the save and the check, since rebuilding the page is the point of that test.

The new types stay inside the test class. `TextSizeSheet` is private and is returned only by a private function, so nothing leaks to sibling tests. Every call it makes is one the tests already make, so no import is needed, and the existing imports for the dialog, the view types and the activity all remain in use.

Since these are tests, their own assertions are what pins the behaviour down. No new case is called for, but each expected value has to survive: the "9" and the two "2" waits, the plus one, plus two and minus one sizes, the restored size, and both checks of the saved value. The one thing that can behave differently is a wait that meets a missing view, and it then keeps waiting as the tile test already does.

@@ -65,7 +65,33 @@
 
     private fun weatherHome() = Robolectric.buildActivity(HomeActivity_w::class.java).setup().get()
 
+    /**
+     * The weather page with the text-size sheet open over it. The flag only counts if it is set
+     * before the activity is built.
+     */
+    private fun weatherHomeWithSheet(): HomeActivity_w {
+        AbstractHomeActivity.showTextSizeSet = true
+        return weatherHome()
+    }
+
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun temperatureView(activity: HomeActivity_w) = activity.findViewById<TextView>(R.id.temperature)
+
+    /**
+     * The temperature of one page of the pager, given that page's root view.
+     */
+    private fun temperatureView(page: View) = page.findViewById<TextView>(R.id.temperature)
+
+    /**
+     * Waits until the weather page shows [degree] as its temperature. The safe call lets the wait
+     * go on while the temperature view is not yet found.
+     */
+    private fun waitForTemperature(activity: HomeActivity_w, degree: String) {
+        waitUntil { temperatureView(activity)?.text.toString() == degree }
+    }
+
+    private fun assertTextSize(expected: Float, view: TextView) = assertEquals(expected, view.textSize, 0.01f)
 
     @Test
     fun weatherTileShowsTheLocatedCitysWeather() {
@@ -77,8 +103,7 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         page<ToolsFragment>(home).findViewById<View>(R.id.weather).performClick()
         val weather = nextActivity() as HomeActivity_w
-        // The safe call lets the wait go on while the temperature view is not yet found.
-        waitUntil { weather.findViewById<TextView>(R.id.temperature)?.text.toString() == "9" }
+        waitForTemperature(weather, "9")
         assertEquals("阴", text(weather, R.id.weatherPhenomena))
         assertEquals("7/11℃", text(weather, R.id.temperatureRange))
         assertEquals("小雨 6-10", text(weather, R.id.tomorrow))
@@ -108,7 +133,7 @@
         // With the host back on the local server, a pull-to-refresh loads the served data,
         // temperature 2.
         weather.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        waitUntil { text(weather, R.id.temperature) == "2" }
+        waitForTemperature(weather, "2")
         assertEquals("晴", text(weather, R.id.weatherPhenomena))
     }
 
@@ -126,7 +151,7 @@
     @Test
     fun speakerSpeaksPausesAndResumes() {
         val weather = weatherHome()
-        waitUntil { text(weather, R.id.temperature) == "2" }
+        waitForTemperature(weather, "2")
         val volume = weather.findViewById<ImageView>(R.id.volume)
         volume.performClick()
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
@@ -163,12 +188,11 @@
             CityBean().apply { cityName = "北京市"; cityCode = "000000"; latitude = "39.928353"; longitude = "116.416357" },
             CityBean().apply { province = "上海"; city = "上海"; cityCode = "101020100"; latitude = "31.2304"; longitude = "121.4737" },
             CityBean().apply { province = "广东"; city = "广州"; cityCode = "101280101"; latitude = "23.1291"; longitude = "113.2644" })
-        AbstractHomeActivity.showTextSizeSet = true
-        val weather = weatherHome()
+        val weather = weatherHomeWithSheet()
         val pager = weather.findViewById<ViewPager>(R.id.viewPage)
         val first = weather.supportFragmentManager.fragments.first { it is HomeFragment_w }.childFragmentManager.fragments
             .first { it.arguments?.getString("latitude") == "39.928353" }
-        val size = first.requireView().findViewById<TextView>(R.id.temperature).textSize
+        val size = temperatureView(first.requireView()).textSize
         pager.setCurrentItem(2, false)
         // Paging two away destroys the first page's view while its load is still pending.
         assertNull(first.view)
@@ -177,12 +201,11 @@
         held.close()
         accepted.forEach { it.close() }
         waitUntil { ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing } }
-        // text2 raises the size by one and button2 saves it; the first page, rebuilt when paged
-        // back, must use the saved size.
-        sheet().findViewById<View>(R.id.text2)!!.performClick()
-        sheet().findViewById<View>(R.id.button2)!!.performClick()
+        // The first page, rebuilt when paged back, must use the size saved while it was away.
+        sheet().larger()
+        sheet().save()
         pager.setCurrentItem(0, false)
-        assertEquals(size + 1, first.requireView().findViewById<TextView>(R.id.temperature).textSize, 0.01f)
+        assertTextSize(size + 1, temperatureView(first.requireView()))
     }
 
     @Test
@@ -214,34 +237,61 @@
     /**
      * The most recently shown bottom sheet, which in these tests is the text-size sheet.
      */
-    private fun sheet() = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().last()
+    private fun sheet() = TextSizeSheet(ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().last())
+
+    /**
+     * A text-size sheet, its buttons named by what they do to the temperature text.
+     */
+    private class TextSizeSheet(private val dialog: BottomSheetDialog) {
+
+        val isShowing get() = dialog.isShowing
+
+        /**
+         * Adds 1 px to the text.
+         */
+        fun larger() = click(R.id.text2)
+
+        /**
+         * Takes 1 px off the text.
+         */
+        fun smaller() = click(R.id.text1)
+
+        /**
+         * Saves the change made so far as saveTextSizeRelative.
+         */
+        fun save() = click(R.id.button2)
+
+        /**
+         * Restores the size and leaves the saved value as it was.
+         */
+        fun cancel() = click(R.id.button1)
+
+        private fun click(id: Int) {
+            dialog.findViewById<View>(id)!!.performClick()
+        }
+    }
 
     @Test
     fun textSizeSheetSavesAndCancels() {
-        AbstractHomeActivity.showTextSizeSet = true
-        val weather = weatherHome()
+        val weather = weatherHomeWithSheet()
         val sheet = sheet()
         assertTrue(sheet.isShowing)
-        val temperature = weather.findViewById<TextView>(R.id.temperature)
+        val temperature = temperatureView(weather)
         val size = temperature.textSize
-        // Each click of text2 adds 1 px to the temperature text, so two clicks add 2; button2 then
-        // saves that as saveTextSizeRelative.
-        sheet.findViewById<View>(R.id.text2)!!.performClick()
-        sheet.findViewById<View>(R.id.text2)!!.performClick()
-        assertEquals(size + 2, temperature.textSize, 0.01f)
-        sheet.findViewById<View>(R.id.button2)!!.performClick()
+        sheet.larger()
+        sheet.larger()
+        assertTextSize(size + 2, temperature)
+        sheet.save()
         assertEquals(2, AbstractHomeActivity.saveTextSizeRelative)
 
-        AbstractHomeActivity.showTextSizeSet = true
-        val next = Robolectric.buildActivity(HomeActivity_w::class.java).setup().get()
-        // A second activity shows the sheet again. text1 takes 1 px off, and button1 cancels,
-        // restoring the size and leaving the saved value at 2.
+        // A second activity shows the sheet again; cancelling it must not touch the saved 2.
+        val next = weatherHomeWithSheet()
         val again = sheet()
-        val shown = next.findViewById<TextView>(R.id.temperature).textSize
-        again.findViewById<View>(R.id.text1)!!.performClick()
-        assertEquals(shown - 1, next.findViewById<TextView>(R.id.temperature).textSize, 0.01f)
-        again.findViewById<View>(R.id.button1)!!.performClick()
-        assertEquals(shown, next.findViewById<TextView>(R.id.temperature).textSize, 0.01f)
+        val shown = temperatureView(next).textSize
+        again.smaller()
+        assertTextSize(shown - 1, temperatureView(next))
+        again.cancel()
+        assertTextSize(shown, temperatureView(next))
         assertEquals(2, AbstractHomeActivity.saveTextSizeRelative)
     }
 
